Renaming a folder from its home screen is fragile. Whatever is typed is accepted as is: a blank or whitespace-only name goes to the host as the folder's new name, and stray spaces around a name are stored too. The keyboard's Done key does not confirm the rename. If the fragment is re-created while a rename is in progress, edit mode is lost. A failed JSON rewrite can still leave the new name on screen. Renaming should reject blank names with a visible error and ignore surrounding spaces. Done should confirm. An unfinished rename should survive re-creation, and the screen should only show a name that was actually stored.

Today the rename flow lives entirely inside onClick. Tapping imgEdit hides the title and the edit icon, shows folderEditTitle and okFolderEditBtn, and prefills the field with folderName. Tapping okFolderEditBtn reads the field as is and hides the keyboard. It compares the text with folderName and, if they differ, assigns folderName and updates folderTitleTxt first. Only then does it reparse folder, put folderName, store the result and call mListener.folderNameChanged with folder and index. Display mode is restored in every case.

Several gaps follow from that. Nothing trims or checks the text, so an empty field or a field holding only spaces is different from the current name and is reported to the host. Take a folder whose JSON is {"folder":"f1","folderName":"Work","appsFolder":[]}. Clearing the field and pressing OK sets folderName to "", shows an empty title and sends the host {"folder":"f1","folderName":"","appsFolder":[]} with the fragment's index. Typing " Work " is treated as a new name as well: it is stored with its spaces and reported, even though the user meant to keep the name.

The order of work in the OK branch is also wrong. folderName and the title change before new JSONObject(folder) runs. If that parse throws, the catch only prints the stack trace. The screen then shows the new name while folder, which is what onSaveInstanceState writes and what the host would receive, still carries the old one. The next rename compares against a folderName that never reached the JSON.

The edit field has no editor action wired up, so the keyboard's Done or Enter key does nothing useful. The user has to find the OK button. Saved state holds only "folder" and "index". After a rotation, onCreateView calls hideEditTittle unconditionally, so an unfinished rename silently drops back to display mode.

I want to keep the flow inside this fragment and break it into three small private pieces. The first opens edit mode with a given text and optionally the keyboard. The second confirms the typed name. The third returns to display mode and always writes the stored folderName into folderTitleTxt. onClick then only dispatches: imgEdit opens edit mode with folderName and the keyboard, and okFolderEditBtn confirms. The editor action listener set up in linkView calls the same confirm path for EditorInfo.IME_ACTION_DONE or an Enter key-down event. Both routes therefore share one set of rules. I also make the field single-line with a Done action, so the keyboard offers that key.

Confirming trims the text first. A blank result keeps edit mode open, puts an error on the field with setError and requests focus, and stops there: no JSON rewrite, no callback and the keyboard stays up. A non-blank result hides the keyboard. The comparison is written as newFolderName.equals(folderName). For the "Work" folder, " Work " trims to "Work" and counts as unchanged, so it goes straight back to display mode with no callback. "Games " becomes "Games" and is reported as {"folder":"f1","folderName":"Games","appsFolder":[]}. Hosts will notice this: names that differ only by surrounding spaces no longer produce folderNameChanged, and no call ever carries an empty name.

To fix the ordering, the new JSON is built from folder with the trimmed name put under folderName. Only after toString succeeds are folder and folderName assigned, followed by the callback. The title is set in the display-mode step from folderName. If the parse fails, the title keeps showing the old name and stays consistent with folder. As before, display mode is restored whether or not the name changed, and I keep that so a failure does not trap the user in edit mode.

For re-creation, the fragment gets two fields: a flag for whether a rename is open and the draft text. Opening edit mode sets the flag, and returning to display mode clears both fields and any leftover error. onSaveInstanceState writes the flag under "editingTitle". While it is set, it also writes the draft under "editTitleDraft", taken from the live field when getView() is non-null and from the kept draft otherwise. onCreate reads both back next to folder and index. These are new keys beside the existing ones, so a bundle saved before this change still restores, with the flag false.

A fragment kept on the back stack keeps its fields but loses its view. onSaveInstanceState can then run while folderEditTitle still refers to the old widget. For that reason onDestroyView copies the field's text into the draft while a rename is open, and the save path only reads the widget when getView() says a view exists.

onCreateView still starts in display mode through hideEditTittle, then parses and binds as before. After setData, if a rename was open, it reopens edit mode with the draft but without forcing the keyboard up, because a keyboard popping on rotation would be intrusive. When the draft is null, for example because a bundle carried the flag but no text, the field falls back to folderName. The EditText's own saved view state will probably restore the same text again afterwards, which is harmless.

Showing the keyboard needs a counterpart to hideKeyBoard. It requests focus on the field and calls showSoftInput with SHOW_IMPLICIT through the same getActivity().getSystemService lookup, so it has the same requirement of being attached. After setting the text, the cursor moves to the end of it, so the user can edit from there or delete without tapping first.

I considered keeping the whole flow inline in onClick and adding the Done handling as a second copy. Two copies of the rules would drift apart, and the re-creation path needs to open edit mode without a click anyway. Tracking edit mode by checking folderEditTitle's visibility instead of a field is also tempting, but that breaks exactly when the view is gone, which is the case the state must survive.

The error text is a plain literal, in line with the literal message already thrown from onAttach. The class header comment says only folder and index are written to saved state. That stops being true, so I update it and describe the rename rules there. The onCreateView comment about starting in display mode also needs the new exception.

Tests should pin down four cases, using the "Work" folder. Confirming "" or "   " keeps edit mode, shows the error and never calls folderNameChanged. Confirming " Work " returns to display mode without a callback. Confirming "Games " calls folderNameChanged once with folderName "Games" and the fragment's index. Pressing Done behaves like OK. A rotation in the middle of a rename should reopen edit mode with the typed draft, and a folder whose JSON fails to parse should keep showing the old title after a confirm.

@@ -2,11 +2,15 @@
  * Shows one folder's apps, parsed from a JSON string with the keys folder, folderName and
  * appsFolder, in a four-column grid that has an ItemTouchHelper attached. setFolder,
  * setApplicationHash and setIndex must be called before the view is created, because onCreateView
- * parses the folder and hands the map to the adapter. Only folder and index are written to saved
- * state. The adapter reports user actions through ApplicationAction; this fragment forwards them
- * to the host activity, which must implement OnFolderHomeFragmentInteractionListener. After a
- * rename or a change to the app list, the fragment rewrites its folder JSON and sends the result
- * to the host together with index.
+ * parses the folder and hands the map to the adapter. Saved state holds folder and index, plus
+ * whether a rename is in progress and its unfinished text, so a re-created fragment reopens the
+ * rename where the user left it. The adapter reports user actions through ApplicationAction; this
+ * fragment forwards them to the host activity, which must implement
+ * OnFolderHomeFragmentInteractionListener. After a rename or a change to the app list, the
+ * fragment rewrites its folder JSON and sends the result to the host together with index.
+ * A rename is confirmed with the OK button or the keyboard's Done key. The typed name is trimmed,
+ * a blank name is refused with an error on the field, and a name equal to the current one after
+ * trimming is not reported.
  */
 package com.belledor.common.android.ui.fragment;
 
@@ -14,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,16 @@
      * every change so the host can tell which folder changed.
      */
     private int index;
+    /**
+     * True while the title is being edited. It is kept in saved state so a re-created fragment
+     * reopens the edit field instead of silently dropping the rename.
+     */
+    private boolean editingTitle;
+    /**
+     * The unfinished text of a rename, kept while the view does not exist (back stack or
+     * re-creation). Null when no rename is in progress.
+     */
+    private String editTitleDraft;
 
     // Required empty public constructor
     public FolderHomeFragment() {
@@ -98,6 +114,10 @@
         if (savedInstanceState != null) {
             folder = savedInstanceState.getString("folder");
             index = savedInstanceState.getInt("index");
+            // Both keys are absent in state saved without a rename in progress, which leaves the
+            // fragment in display mode.
+            editingTitle = savedInstanceState.getBoolean("editingTitle", false);
+            editTitleDraft = savedInstanceState.getString("editTitleDraft");
         }
     }
 
@@ -106,6 +126,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("folder", folder);
         outState.putInt("index", index);
+        outState.putBoolean("editingTitle", editingTitle);
+        if (editingTitle) {
+            // The live field is read only while the view exists; otherwise the text kept in
+            // onDestroyView is used.
+            String draft = getView() != null ? folderEditTitle.getText().toString() : editTitleDraft;
+            outState.putString("editTitleDraft", draft);
+        }
     }
 
     @Override
@@ -115,12 +142,17 @@
         // Runs first because hideEditTittle and setData use the views it looks up.
         linkView(v);
         // The fragment starts in display mode: the title and edit icon are shown, and the edit
-        // field and OK button are hidden.
+        // field and OK button are hidden. A rename that was in progress is reopened below.
         hideEditTittle();
         // setFolder must be called before the view is created (or the folder restored in
         // onCreate), because this parses the folder JSON.
         proccessData();
         setData();
+        // A rename that was open when the fragment lost its view comes back with the text the
+        // user had typed, without popping the keyboard on its own.
+        if (editingTitle) {
+            showEditTitle(editTitleDraft, false);
+        }
 
         return v;
     }
@@ -137,6 +169,23 @@
         appsFolder  =  (RecyclerView) v.findViewById(R.id.appsFolder);
         imgEdit.setOnClickListener(this);
         okFolderEditBtn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the new name just like the OK
+        // button, through the same rules.
+        folderEditTitle.setSingleLine(true);
+        folderEditTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmFolderName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideEditTittle() {
@@ -208,42 +257,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the text of an
+        // unfinished rename is kept for when the view is created again.
+        if (editingTitle) {
+            editTitleDraft = folderEditTitle.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The edit icon swaps display mode for edit mode and prefills the field with the current
         // name.
         if(view.getId() == R.id.imgEdit){
-            folderTitleTxt.setVisibility(View.GONE);
-            imgEdit.setVisibility(View.GONE);
-            folderEditTitle.setVisibility(View.VISIBLE);
-            okFolderEditBtn.setVisibility(View.VISIBLE);
-            folderEditTitle.setText(folderName);
+            showEditTitle(folderName, true);
         } else if (view.getId() == R.id.okFolderEditBtn) {
-            String newFolderName = folderEditTitle.getText().toString();
-            hideKeyBoard(folderEditTitle);
-
-            // Only a different name is stored and reported. Confirming "Work" unchanged skips the
-            // JSON rewrite and the callback, and only returns to display mode.
-            if (!folderName.equals(newFolderName)) {
-                try{
-                    folderName = newFolderName;
-                    folderTitleTxt.setText(folderName);
-                    // The current JSON is reparsed and only folderName is replaced, so the folder
-                    // id and app list carry over into what the host receives.
-                    JSONObject jsonObject = new JSONObject(folder);
-                    jsonObject.put("folderName", folderName);
-                    folder = jsonObject.toString();
-                    mListener.folderNameChanged(folder, index);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-
+            confirmFolderName();
+        }
+    }
+
+    /**
+     * Swaps display mode for edit mode with the given text in the field, falling back to the
+     * current name when the text is null. The cursor goes to the end of the text.
+     */
+    private void showEditTitle(String text, boolean showKeyboard) {
+        editingTitle = true;
+        folderTitleTxt.setVisibility(View.GONE);
+        imgEdit.setVisibility(View.GONE);
+        folderEditTitle.setVisibility(View.VISIBLE);
+        okFolderEditBtn.setVisibility(View.VISIBLE);
+        folderEditTitle.setText(text != null ? text : folderName);
+        folderEditTitle.setSelection(folderEditTitle.getText().length());
+        if (showKeyboard) {
+            showKeyBoard(folderEditTitle);
+        }
+    }
+
+    /**
+     * Applies the typed name. Used by the OK button and by the keyboard's Done key.
+     */
+    private void confirmFolderName() {
+        String newFolderName = folderEditTitle.getText().toString().trim();
+
+        // A blank name is refused: edit mode stays open with an error on the field, so the folder
+        // never ends up with an empty title on screen or in the host's copy.
+        if (newFolderName.isEmpty()) {
+            folderEditTitle.setError("Folder name can't be empty");
+            folderEditTitle.requestFocus();
+            return;
+        }
+
+        hideKeyBoard(folderEditTitle);
+
+        // Only a different name is stored and reported. Surrounding spaces are dropped first, so
+        // confirming "Work" or " Work " for a folder named "Work" skips the JSON rewrite and the
+        // callback, and only returns to display mode.
+        if (!newFolderName.equals(folderName)) {
+            try{
+                // The current JSON is reparsed and only folderName is replaced, so the folder
+                // id and app list carry over into what the host receives. Nothing is stored
+                // until the new JSON is built, so a failure leaves the name, the title and the
+                // folder JSON all on the old value.
+                JSONObject jsonObject = new JSONObject(folder);
+                jsonObject.put("folderName", newFolderName);
+                folder = jsonObject.toString();
+                folderName = newFolderName;
+                mListener.folderNameChanged(folder, index);
+            } catch (JSONException e){
+                e.printStackTrace();
             }
-            // Display mode is restored whether or not the name changed.
-            folderEditTitle.setVisibility(View.GONE);
-            okFolderEditBtn.setVisibility(View.GONE);
-            folderTitleTxt.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.VISIBLE);
-        }
+        }
+        // Display mode is restored whether or not the name changed.
+        showTitle();
+    }
+
+    /**
+     * Returns to display mode, showing the stored folder name and dropping any unfinished rename.
+     */
+    private void showTitle() {
+        editingTitle = false;
+        editTitleDraft = null;
+        folderEditTitle.setError(null);
+        folderEditTitle.setVisibility(View.GONE);
+        okFolderEditBtn.setVisibility(View.GONE);
+        folderTitleTxt.setText(folderName);
+        folderTitleTxt.setVisibility(View.VISIBLE);
+        imgEdit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +433,13 @@
         void addAppRemovedFromFolder(String app, String folder, int index);
     }
 
+    private void showKeyBoard(EditText editText) {
+        // Uses getActivity like hideKeyBoard, so it works only while the fragment is attached.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyBoard(EditText editText) {
         // Uses getActivity, so it works only while the fragment is attached.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
